The bar chart always assumes five X-axis labels fit on one screen. With more than five labels it zooms the X axis by the label count divided by five; otherwise it uses a fixed 0.5 zoom. On narrow or wide layouts that density is wrong, and callers have no way to change it. Callers should be able to choose how many labels fit on one screen, and existing calls should behave exactly as they do today.

In `showCombinedChart` the X-axis zoom depends on a hard-coded five. The zoom logic appears twice. Each block first calls `zoom(0, 1f, 0, 0)`, which the comment says changes the X-axis spacing. It then checks `xAxisValues.size() > 5` and zooms by `size / 5f`, or by `0.5f` when there are five or fewer labels. The literal 5 sets how many bars and labels share one screen width. A page that shows the chart in a small card may want three, and a tablet layout may want eight. Today the only option is to re-zoom the chart from outside after the call, which repeats the manager's own job.

I plan to add an overload of `showCombinedChart` that takes the number of labels per screen as an extra int. The existing four-argument method delegates to it with a default of five, so current callers keep their signature and their result. I prefer this to a setter field. The density belongs to the data being shown, and a setter would turn the chart's behaviour into hidden state that must be set before the show call. The default goes in a private constant. Both zoom blocks use the parameter in place of the two literals, and I keep the duplicated block as it stands so the rest of the zoom sequence does not change. The comment above the first block describes the fixed five, so I rewrite it to describe the parameter and keep its numbers.

The risky values are zero and negatives. `size / 0f` would give infinity or NaN as a zoom factor, and a negative count makes the `>` test pass for every non-empty list and produces a negative scale. A value below one therefore falls back to the default of five rather than throwing. That fits how lenient this class is elsewhere. The `0.5f` zoom for short label lists stays as it is, because the task concerns only where zooming starts and how far it goes.

Some examples. With twelve labels and the old call, `12 > 5` holds and the factor is 2.4, and the new default path gives the same 2.4. With twelve labels and a count of 4, `12 > 4` holds and the factor is 3.0, so the bars spread wider. With twelve labels and a count of 12, the comparison is false and the chart gets the `0.5f` zoom. With a count of 0 the chart behaves exactly like the four-argument call.

A test should pin down a few things. The four-argument method must give the same scale as before for sizes at and around five. A custom count must change the threshold, so that size equal to the count still takes the `0.5f` branch. Zero and negative counts must match the default.

@@ -53,7 +53,19 @@
         mCombinedChart.invalidate();
     }
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public void showCombinedChart(List<String> xAxisValues, List<Float> barValues, String barName, int barColor) {
+        showCombinedChart(xAxisValues, barValues, barName, barColor, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏最多显示的X轴标签数，超过时按比例放大X轴；小于1时使用默认值
+     */
+    public void showCombinedChart(List<String> xAxisValues, List<Float> barValues, String barName, int barColor, int visibleCount) {
+        if (visibleCount < 1) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
         setAxisX(xAxisValues);
         // A new CombinedData here drops any line added earlier through addCombinedChart.
         combinedData = new CombinedData();
@@ -68,18 +80,18 @@
         mCombinedChart.setData(combinedData);
 
         mCombinedChart.zoom(0, 1f, 0, 0);  //第一个参数改变X轴的间距，越大点越少
-        // With more than five labels the X axis is zoomed by size/5, e.g. 12 labels give a factor
-        // of 2.4; five or fewer use 0.5.
-        if (xAxisValues.size() > 5) {
-            float scaleX = xAxisValues.size() / 5f;
+        // With more than visibleCount labels the X axis is zoomed by size/visibleCount, e.g. 12
+        // labels with the default of 5 give a factor of 2.4; visibleCount or fewer use 0.5.
+        if (xAxisValues.size() > visibleCount) {
+            float scaleX = xAxisValues.size() / (float) visibleCount;
             mCombinedChart.zoom(scaleX, 1f, 0, 0);
         } else {
             mCombinedChart.zoom(0.5f, 1f, 0, 0);
         }
 
         mCombinedChart.zoom(0, 1f, 0, 0);  //第一个参数改变X轴的间距，越大点越少
-        if (xAxisValues.size() > 5) {
-            float scaleX = xAxisValues.size() / 5f;
+        if (xAxisValues.size() > visibleCount) {
+            float scaleX = xAxisValues.size() / (float) visibleCount;
             mCombinedChart.zoom(scaleX, 1f, 0, 0);
         } else {
             mCombinedChart.zoom(0.5f, 1f, 0, 0);
